The connector contract repeats itself in its documentation. The three database methods each restate the same three parameter descriptions, with small differences in wording. Some tags are left empty. The comment on the `RW` constant also describes conventions for the whole interface, so that information sits on the wrong member. The three credential getters each spend five lines to say one thing.

Please state the shared conventions once, at the type level, and trim the per-method docs to what is specific to each method. Fix the copy-pasted return text. The API and the constant's value must not change.

`IConnector` is a plain interface, so its "logic" is its declarations and the contract its javadoc states. It is read by every connector implementation and by `IDataStoreService`, which hands out instances through `getConnector(String host, int port)` and `getPrimaryConnector()`. No signature should move. The cleanup stays in the documentation and in one redundant modifier.

Today `createDatabase`, `findDatabase` and `removeDatabase` all take `(String databaseName, String userName, String password)`. Each method documents these from scratch. The first says "fully qualified validated database name", the other two say "fully qualified and validated database name". The first two describe the credentials as "authenticated user" and "authenticated password", while `removeDatabase` has bare `@param userName` and `@param password` tags and an empty `@return`. The rule is the same in all three places, but it is written three times and has already started to drift.

The javadoc on `RW` makes this worse. It says the constant is the same "rw" string as `IDatabase.RW`, which belongs there. It then says that methods take fully qualified database names plus credentials, and that `initialize` receives the owning data store service. Those are statements about the whole interface, attached to a field. The field is also declared `static final`, which is redundant inside an interface, where fields are implicitly public, static and final.

I want the rule stated once. The type-level javadoc already explains what a connector is. I will add a second paragraph saying that `databaseName` is always a fully qualified, already validated name and that `userName` and `password` are the authenticated user's credentials. Each database method then carries one line pointing to those conventions, plus only what is specific to it: its summary, its return description and its `@throws ServiceException`.

I also considered keeping the `@param` tags and shortening their text to a reference. That still leaves nine tags restating the same pointer, so dropping them is the actual simplification. While touching these blocks, `findDatabase` currently claims to return a representation of "the future database", copied from `createDatabase`. I will describe it as the representation of the database. It also declares `throws ServiceException` without documenting it, so that tag joins the others. I keep the custom `@isMandatory` tag as it stands, since some documentation tooling probably reads it. The empty `@return` on `removeDatabase` is removed rather than filled with a guessed meaning.

The `RW` constant keeps only the sentence about its value and becomes `String RW = IDatabase.RW;`. This is the same field with the same modifiers and the same compile-time value. An implementation or caller reading `IConnector.RW` today gets whatever `IDatabase.RW` holds, per the comment "rw". After the change it gets exactly the same string, and the reference `IConnector.RW` still resolves. `getHost`, `getUserName` and `getPassword` each have a lowercase sentence ending in `<br>`, a blank line and an empty `@return`. Each collapses to a single `@return` line carrying the sentence.

The edge cases are mostly about compatibility. Removing `static final` from an interface field cannot change binary or source compatibility, because the compiler applies both modifiers anyway. Removing `@param` tags produces no doclint error; doclint's missing-comment checks report absent `@param` tags only as warnings. No implementation has to change, because no signature, return type or `throws` clause moves. `initialize`, `close` and `getDriver` are left alone; their docs are thin but not duplicated, and rewriting them would be a different task.

There is little to test at runtime. A small check that `IConnector.RW` equals `IDatabase.RW` pins down the one value that could in principle be affected. A javadoc build with doclint enabled should confirm that the new type-level paragraph and the `{@link IConnector}` references resolve. For example, generating docs for `findDatabase` currently shows three parameter rows and a "future database" return. Afterwards it should show the summary, the pointer to the interface conventions, a corrected return line and the exception.

@@ -6,44 +6,43 @@
  * The core interface exposed by the different type of connectors.
  * <p/>
  * A connector gives access to {@link IDatabase} and {@link ICollection} instances through an {@link IDriver}.
+ * <p/>
+ * Conventions shared by the database level methods of this interface:
+ * <ul>
+ * <li>{@code databaseName} is always a fully qualified and already validated database name;</li>
+ * <li>{@code userName} and {@code password} are the credentials of the authenticated user.</li>
+ * </ul>
+ * {@link #initialize(IDataStoreService, Object)} receives the owning data store service.
  */
 public interface IConnector {
   /**
-   * The same "rw" string as IDatabase.RW, so connector, collection and database code share one
-   * constant. Methods here take fully qualified database names plus credentials, and initialize
-   * receives the owning data store service.
+   * The same "rw" string as {@link IDatabase#RW}, so connector, collection and database code share one constant.
    */
-  static final String RW = IDatabase.RW;
+  String RW = IDatabase.RW;
 
   /**
    * Create a database instance with the name passed in parameters.<br>
+   * Parameters follow the conventions described on {@link IConnector}.
    *
-   * @param databaseName fully qualified validated database name
-   * @param userName     authenticated user
-   * @param password     authenticated password
    * @return {@link IDatabase} representation of the future database
    * @throws ServiceException
    */
   IDatabase createDatabase(String databaseName, String userName, String password) throws ServiceException;
 
   /**
-   * Access the database level representation with the name passed in parameters<br/>
+   * Access the database level representation with the name passed in parameters.<br>
+   * Parameters follow the conventions described on {@link IConnector}.
    *
-   * @param databaseName fully qualified and validated database name
-   * @param userName     authenticated user
-   * @param password     authenticated password
-   * @return {@link IDatabase} representation of the future database
+   * @return {@link IDatabase} representation of the database
+   * @throws ServiceException
    * @isMandatory
    */
   IDatabase findDatabase(String databaseName, String userName, String password) throws ServiceException;
 
   /**
-   * Remove the database named passed in parameters<br>
+   * Remove the database named passed in parameters.<br>
+   * Parameters follow the conventions described on {@link IConnector}.
    *
-   * @param databaseName fully qualified and validated database name
-   * @param userName
-   * @param password
-   * @return
    * @throws ServiceException
    */
   boolean removeDatabase(String databaseName, String userName, String password) throws ServiceException;
@@ -57,23 +56,17 @@
   void initialize(IDataStoreService myDataStoreService, Object documentStoreConfiguration);
 
   /**
-   * return the host of this connector<br>
-   *
-   * @return
+   * @return the host of this connector
    */
   String getHost();
 
   /**
-   * return the userName of this connector<br>
-   *
-   * @return
+   * @return the userName of this connector
    */
   String getUserName();
 
   /**
-   * return the password of this connector<br>
-   *
-   * @return
+   * @return the password of this connector
    */
   String getPassword();
 
